Building one of these callbacks today means knowing a bare kind code and which owner and payload types belong to it. Nothing stops a caller from pairing a code with the wrong presenter or payload, and such a mistake only shows up as a ClassCastException when the async result arrives. Callers also have to cast the result to a typed Consumer themselves. I want a typed way to build the garage-save and file-loaded callbacks, with named kind codes, so that a mismatch is caught by the compiler. The existing constructor and its behaviour for every kind must stay as they are.

The class is one Consumer that serves two unrelated callers, and the int kind decides which one. In accept, kind 2 casts owner to FileListPresenter, payload to Function1 and the result to File. Every other value falls into the default block, which casts owner to GaragePresenter, payload to GarageObject and the result to Boolean. The constructor takes Object for both owner and payload and a plain int for the kind. So the only link between a kind and its types is the switch itself, along with a comment on the field noting that only 2 has its own branch.

That shape puts the burden on every call site. The Kotlin fragment builds the file callback as ActionCallback(presenter, 2, callback) and then casts it with as Consumer<in File>, because the class implements the raw Consumer. The literal 2 and the cast are both things the caller has to get right by hand. If someone wrote ActionCallback(garagePresenter, 2, callback), it would compile without complaint. On the main thread, once the load finished, accept would then throw a ClassCastException at the FileListPresenter cast, far from the place where the mistake was made.

What I want is a typed entry point for each of the two real uses. One static factory takes a GaragePresenter and a GarageObject and returns a Consumer<Boolean>. The other takes a FileListPresenter and a Function1 over File and returns a Consumer<File>. Both just call the existing constructor with the matching kind, so what they build behaves exactly like a hand-built instance. Since ActionCallback implements the raw Consumer, returning it as a parameterised Consumer is an unchecked conversion. The compiler accepts it with a warning, and I suppress that on each factory. This is safe because each factory fixes the kind, and that fixes the result type accept will cast to.

The code itself hints at another route: make the class generic, ActionCallback<T> implements Consumer<T>. That would break the Kotlin call site. Kotlin cannot infer T from the constructor arguments, and it does not infer from the target of an as cast, so that line would stop compiling. Another route is to split the class into two Consumers. That would change the type that both known callers construct, and DeferredValue passes kind 1 and stores the instance in a field whose type I would have to check first. Factories sit beside the constructor and leave everything existing untouched, so they are the least disruptive option.

The kind codes also get names. KIND_FILE_LOADED is 2 and KIND_GARAGE_SAVE is 0. The switch uses the first for its case label, and the second gets a label stacked on top of default. Stacking it does not change dispatch, because default still catches every other value. It only makes the garage path readable as a named kind rather than "whatever is not 2". I deliberately do not name 1 and do not give it a branch. DeferredValue constructs ActionCallback(queued, 1, subscriber), and that instance takes the default path today. Whatever that implies, changing it is outside this task, so 1 keeps falling through to default exactly as before.

Comments have to follow. The file header says "Kind 2 ends the file list's loading state", and the field comment says all values including 0 and 1 take the garage path. Both stay true but should use the new names. The class doc should say that the factories exist and that the constructor remains for callers that pass a kind themselves. I leave the cleanup comments inside the garage branch alone, since none of that logic moves.

Two examples show the behaviour is unchanged. Take ActionCallback(presenter, 2, callback) accepting a File f. Today this hits case 2, calls onFinish on the view and then callback.invoke(f). With the constant, case KIND_FILE_LOADED is the same label value 2, so the outcome is identical. forFileLoaded(presenter, callback) builds the same object with kind 2, so it also gives onFinish then invoke(f). For the garage side, forGarageSave(garagePresenter, garageObject) accepting true has kind 0. It reaches the stacked case/default block, calls view.onSaved, moves currentImagePath into obsoletePaths, removes the object's image path and deletes the obsolete files, just as ActionCallback(garagePresenter, 0, garageObject) does today. Accepting false still starts updateRowAsync with the PhotoAndFileCallback and MultiCallback pair.

Some edge cases stay exactly as they are. A null Boolean still throws NullPointerException when unboxed in the garage branch, as the comment there says. I do not add a guard, because that would change observable behaviour the task does not ask about. A null fileResultCallback is still allowed through the factory, and the branch still skips the invoke while finishing the view. The Function1 parameter is typed as Function1<? super File, ?>, so a Kotlin (File) -> Unit lambda or a nullable one passes without a cast. Inside accept the raw Function1 cast still works on it.

Nothing outside this class has to change. The Kotlin fragment could later switch to the file factory and drop its cast, but its current line keeps compiling and behaving the same, since the constructor and kind 2 are untouched. The same holds for the DeferredValue line. The imports already cover Consumer, File, Function1, GaragePresenter, GarageObject and FileListPresenter, so no new imports are needed.

A test should pin down that forFileLoaded yields kind == KIND_FILE_LOADED with the given presenter as owner and the given function as payload. Accepting a File on it should finish the view before invoking the function, and a null function should only finish the view. forGarageSave should yield kind == KIND_GARAGE_SAVE, and accepting true should clear currentImagePath and leave the object's image path out of obsoletePaths. Finally, a test should assert that the constants keep the values 0 and 2, so that existing numeric callers and the factories can never drift apart.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the result of an asynchronous operation for one of two presenters, chosen by the kind
- * code. Kind 2 ends the file list's loading state and passes the loaded file to an optional
+ * code. Kind 2 (KIND_FILE_LOADED) ends the file list's loading state and passes the loaded file to an optional
  * callback. Every other kind treats the result as a Boolean save outcome for the garage editor. On
  * false, it starts a row update whose own success and error consumers carry the flow on.
  */
@@ -23,13 +23,26 @@
 import ru.talnelia.db.table.GarageObject;
 
 /**
- * accept depends on kind: each kind serves a different caller.
+ * accept depends on kind: each kind serves a different caller. The static factories below build
+ * a callback for one caller with the owner and payload types that its kind expects and return it
+ * already typed for the result it receives, so callers need neither the kind code nor a cast. The
+ * constructor stays for callers that pass a kind directly.
  */
 public final class ActionCallback
   implements Consumer
 {
   /**
-   * Only 2 has its own branch; all other values, including 0 and 1, take the garage path.
+   * Kind code of the garage editor's save outcome; it takes the default path of accept.
+   */
+  public static final int KIND_GARAGE_SAVE = 0;
+  /**
+   * Kind code of the file list's finished load.
+   */
+  public static final int KIND_FILE_LOADED = 2;
+  
+  /**
+   * Only KIND_FILE_LOADED has its own branch; all other values, including KIND_GARAGE_SAVE and 1,
+   * take the garage path.
    */
   public final int kind;
   public final Object owner;
@@ -41,9 +54,30 @@
     this.payload = payload;
   }
   
+  /**
+   * Builds the callback for a garage save outcome: true marks the object as saved and deletes the
+   * replaced image files, false updates the object's row instead.
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<Boolean> forGarageSave(final GaragePresenter garagePresenter,
+                                                final GarageObject garageObject) {
+    return new ActionCallback(garagePresenter, KIND_GARAGE_SAVE, garageObject);
+  }
+  
+  /**
+   * Builds the callback for a finished file load: it ends the file list's loading state and then
+   * passes the loaded file to fileResultCallback, which may be null.
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<File> forFileLoaded(final FileListPresenter fileListPresenter,
+                                             final Function1<? super File, ?> fileResultCallback) {
+    return new ActionCallback(fileListPresenter, KIND_FILE_LOADED, fileResultCallback);
+  }
+  
   @Override
   public final void accept(final Object o) throws Exception {
     switch(this.kind) {
+      case KIND_GARAGE_SAVE:
       default:
       {
         final GaragePresenter garagePresenter = (GaragePresenter)owner;
@@ -76,7 +110,7 @@
             .subscribe(onSaved, onError));
         return;
       }
-      case 2:
+      case KIND_FILE_LOADED:
       {
         final FileListPresenter fileListPresenter = (FileListPresenter)owner;
         final Function1 fileResultCallback = (Function1)payload;
